A panel's header holds only the title and the close mark, so a panel that needs its own control, such as a refresh or help button, has to put it in the content area. Let a panel supply optional controls of its own in the header, between the title and the close mark, by passing `headerActions`. However long the title or wide the controls, the close mark must keep its space. Panels that pass no controls should keep their present call form and look the same when the title is short.

`PanelShell` takes a title, a rule, a close callback and one content slot, and its header `Row` has exactly two children: the title `Text` and the clickable "×". A caller can influence the header only through the title string. Any control that belongs to the whole panel therefore has to go into `content`, where it takes height from the caller's own layout. What is missing is a second slot in the header.

Adding a third child to the existing `Row` is not enough, because that `Row` has no weights. Its children are measured in order, and each is offered only the width that the earlier ones left. `Arrangement.SpaceBetween` distributes spare space after measuring, so it protects nothing when there is none to spare. A long title can already take the full width before "×" is measured, and controls placed between the two would make that much easier to hit. I therefore want the close mark's space reserved as part of this feature.

My approach is to put the title and the caller's controls in an inner `Row` with `weight(1f)` and leave "×" as the unweighted sibling. The outer `Row` then measures the close mark first and gives the inner one the remainder. Inside, the title also has `weight(1f)`, so the controls are measured before it and sit at the right-hand end. Putting the controls directly in the outer `Row` with only the title weighted would be flatter, but wide controls would still be measured ahead of "×" and could squeeze it out. `SpaceBetween` has no work left once a child fills the remainder, so `spacedBy(8.dp)` replaces it and keeps controls apart from the close mark.

The slot is a `@Composable RowScope.() -> Unit`, matching how `content` exposes `ColumnScope`, and it defaults to an empty lambda. I prefer that to a label plus a click callback, which would allow only one kind of control. `headerActions` has to come before `content`, because otherwise a trailing lambda would bind to the new slot. Callers probably all use the trailing form. One that passes `content` as a fourth positional argument inside the parentheses would stop compiling and would need to name it, so that is worth checking.

Take a header `Row` 328dp wide, which leaves 300dp inside its 14dp side padding, and suppose "×" needs 21dp including its own padding. With a title whose natural width is 400dp, the present lines give the title all 300dp and "×" gets 0dp. With the new lines "×" gets its 21dp, 8dp goes to the gap, and the title wraps within 271dp. With a 100dp title and no controls, both versions draw the title at the left edge and "×" at the right edge, so a short header looks the same.

Very wide controls can still shrink the title to almost nothing, since the title takes what they leave, so the KDoc asks callers to keep them small. A Compose UI test should pin down three things: with a very long title, "×" has a non-zero width and still calls `onClose`; a supplied control sits between the title and "×" and receives its own clicks; and a call with only a trailing lambda still renders that lambda as the panel's content.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,9 +29,18 @@
  * Card frame shared by panels: header with close mark, a warning-coloured rule line between two
  * dividers, then the caller's content. Content runs in ColumnScope, so it can claim leftover
  * height with weight.
+ *
+ * [headerActions] are optional controls drawn between the title and the close mark. They run in
+ * RowScope and are spaced 8dp apart. Keep them small: the title gets only the width they leave.
  */
 @Composable
-internal fun PanelShell(title: String, rule: String, onClose: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
+internal fun PanelShell(
+    title: String,
+    rule: String,
+    onClose: () -> Unit,
+    headerActions: @Composable RowScope.() -> Unit = {},
+    content: @Composable ColumnScope.() -> Unit
+) {
     // Clip precedes background so the fill follows the rounded corners; border uses the same 12dp
     // shape to match. Width is 94% of the parent. The panel is drawn over the lobby, not in a
     // dialog: the empty pointerInput keeps taps on it from reaching the lobby beneath, and Back
@@ -41,13 +51,27 @@
     ).background(Br.card).border(
         2.dp, Br.border, RoundedCornerShape(12.dp)
     ), content = {
-        // Header: title on the left, close button on the right
+        // Header: title on the left, then any actions, close button on the right. Title and actions
+        // share the width left over by the close button, so neither can push it out of the row.
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 10.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
             content = {
-                Text(text = title, color = Br.textMain, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+                Row(
+                    modifier = Modifier.weight(1f),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                    content = {
+                        Text(
+                            text = title,
+                            color = Br.textMain,
+                            fontSize = 15.sp,
+                            fontWeight = FontWeight.Bold,
+                            modifier = Modifier.weight(1f)
+                        )
+                        headerActions()
+                    })
                 Text(text = "×", color = Br.muted, fontSize = 22.sp, modifier = Modifier.clickable { onClose() }.padding(horizontal = 4.dp))
             })
         Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(Br.border))
